When a lasso selection is tall compared with the window, as easily happens in landscape, its context menu fits neither above nor below it. The menu is then pushed to the top of the usable area and lands on the selection, hiding what the user is about to cut, copy or duplicate, even when there is plenty of free space to the left or right. In that case the menu should sit beside the selection if one side has room, preferring the trailing side for the layout direction. Placement in every other case should stay as it is.

The position provider computes two vertical candidates. `above` puts the menu's bottom edge one margin over the anchor, and `below` puts its top edge one margin under it. The returned y is `above` when `above >= minY || below > maxY`, otherwise `below`, and the result is clamped to `minY..maxY`. The x is always `centeredX`, clamped to `minX..maxX`. So there are only two real placements, and both keep the menu in the same column as the selection.

The trouble sits in the second half of that condition. If `above` is under `minY` and `below` is over `maxY`, the expression still picks `above`, and the clamp drags it down to `minY`. Because the x is centred over the anchor, the menu then covers part of the selection. Nothing in the calculation looks at horizontal free space, although `maxX`, the popup width and the anchor are all at hand.

Take a window of 2000 by 900 px with zero insets, a 22 px margin, `minX` and `minY` both 22, `anchorBounds` at the origin, a 700 by 650 px menu and an anchor spanning x 300 to 700 and y 200 to 800. Today `above` is -472, `below` is 822 and `maxY` is 228, so the menu goes to (150, 22) and covers x 150 to 850 and y 22 to 672, which is most of the selection. With a side placement the right-hand candidate is 722, under the `maxX` of 1278, and the centred y is 500 - 325 = 175, which is already in range. The menu lands at (722, 175), clear of the selection by the margin.

I want the side placement strictly as a fallback. Trying the sides first would move menus that sit correctly above or below today, and it would fight the existing preference for above. Simply picking whichever vertical candidate overlaps less would still hide content in the example, so it does not solve the problem. Guarding the new path with "neither vertical candidate fits" leaves the current expression in charge whenever one of them does.

For which side to try first, `calculatePosition` already receives `layoutDirection`, so I use it: right first in left-to-right layouts, left first in right-to-left ones, and the other side if the first has no room. In the example a right-to-left layout tries 300 - 700 - 22 = -422, rejects it because it is below `minX`, and still ends at 722. The choice goes in a small private function that returns null when neither side works, which keeps the provider readable and makes the "no room" case explicit.

That null case matters on portrait phones. With a 1080 by 2200 px window, the same margin and zero insets, an 836 by 700 px menu and an anchor spanning x 200 to 800 and y 300 to 1800, the right candidate is 822 against a `maxX` of 222, and the left one is -658. Neither fits, so the existing return still yields (82, 22). The overlap remains there, but there is nowhere outside the selection to go, and I would rather keep the result than shrink the menu.

I keep the clamps on the side position too. A selection wholly under a left inset can give a right-hand candidate smaller than `minX`, and clamping moves the menu further from the selection, not onto it. The same holds mirrored for the left candidate and `maxX`. The vertical centre needs clamping because a selection near the top or bottom would otherwise push the menu past the margin. The comments on centring and on the above/below preference have to say when they apply, and the header should name the new fallback.

A test should pin the landscape example in both layout directions, a selection against the right edge so that the left side is chosen in a left-to-right layout, and the portrait example where the fallback stays put. It should also check a selection that fits above and one that fits only below, with wide free space beside them, to show that the sides are not used early.

@@ -2,7 +2,8 @@
  * Shows a focusable popup menu of actions for a lasso selection, placed next to the selection's
  * anchor rectangle and kept inside the viewport minus the insets and an 8 dp margin. The menu's
  * width and height limits come from the viewport first, then a PopupPositionProvider turns the
- * anchor into a window offset. Whether request.pasteAt is set decides between the selection
+ * anchor into a window offset: above the selection, else below it, else beside it, and only
+ * over it when no side has room. Whether request.pasteAt is set decides between the selection
  * actions and a single Paste entry. Clicks go to onAction, and outside dismissal goes to
  * onDismiss.
  */
@@ -35,6 +36,25 @@
 import org.melvovik.drawcomic.drawing.LassoAction
 import org.melvovik.drawcomic.drawing.LassoMenuRequest
 import kotlin.math.roundToInt
+
+/**
+ * Left edge that puts a menu of [menuWidth] beside an anchor, [gap] px away from it, or null when
+ * neither side has room between [minX] and [maxX]. The trailing side is tried first: right in
+ * left-to-right layouts, left in right-to-left ones.
+ */
+private fun besideX(
+    anchorLeft: Int,
+    anchorRight: Int,
+    menuWidth: Int,
+    gap: Int,
+    minX: Int,
+    maxX: Int,
+    layoutDirection: LayoutDirection,
+): Int? {
+    val right = (anchorRight + gap).takeIf { it <= maxX }
+    val left = (anchorLeft - menuWidth - gap).takeIf { it >= minX }
+    return if (layoutDirection == LayoutDirection.Ltr) right ?: left else left ?: right
+}
 
 @Composable
 internal fun LassoContextMenu(
@@ -77,13 +97,31 @@
                     .coerceAtLeast(minX)
                 val maxY = (windowSize.height - insets.bottom - marginPx - popupContentSize.height)
                     .coerceAtLeast(minY)
-                // Centers the menu horizontally over the anchor before clamping.
+                // Above or below the anchor, the menu is centered on it horizontally before clamping.
                 val centeredX = anchorBounds.left + anchor.centerX().roundToInt() - popupContentSize.width / 2
                 val above = anchorBounds.top + anchor.top.roundToInt() - popupContentSize.height - marginPx
                 // For example, with a 22 px margin, anchor top 100, anchor bottom 200 and a 300 px
                 // menu, above is -222, which is below minY, so below (222) is used if it fits.
                 val below = anchorBounds.top + anchor.bottom.roundToInt() + marginPx
+                // A selection too tall for either spot gets the menu beside it, centered vertically,
+                // so that the menu doesn't hide what it acts on.
+                if (above < minY && below > maxY) {
+                    val beside = besideX(
+                        anchorLeft = anchorBounds.left + anchor.left.roundToInt(),
+                        anchorRight = anchorBounds.left + anchor.right.roundToInt(),
+                        menuWidth = popupContentSize.width,
+                        gap = marginPx,
+                        minX = minX,
+                        maxX = maxX,
+                        layoutDirection = layoutDirection,
+                    )
+                    if (beside != null) {
+                        val centeredY = anchorBounds.top + anchor.centerY().roundToInt() - popupContentSize.height / 2
+                        return IntOffset(beside.coerceIn(minX, maxX), centeredY.coerceIn(minY, maxY))
+                    }
+                }
                 // Prefer placing the menu above the selection; flip below only when above doesn't fit and below does.
+                // With no room on any side, the clamped above position overlaps the selection.
                 return IntOffset(
                     centeredX.coerceIn(minX, maxX),
                     (if (above >= minY || below > maxY) above else below).coerceIn(minY, maxY),
